When a lookahead pass runs and none of the children has `measureInLookahead` set in its `LookaheadParentData`, `IntrinsicMeasurePolicy.measure` reports a 0 by 0 size. Every child has still been measured, but the container collapses during lookahead and then jumps to its real size in the main pass. That happens whenever such a group has no flagged child, which is easy to hit.

With no flagged child, lookahead should report the same size the main pass would take: the largest width and largest height among children not marked `skipInLookahead`.

When a child is flagged, the current result must stay as it is, even if that child measures 0 by 0.

Today `measure` walks the children twice. The first loop measures every child whose parent data is a `LookaheadParentData` with `measureInLookahead` set. Each one overwrites `lookaheadSize`, which packs width into the high 32 bits and height into the low 32 bits. The second loop measures whatever is still missing. After that the method branches on `columnScope.isLookahead()`. The lookahead branch unpacks `lookaheadSize` directly. The main branch takes the largest width and the largest height among children whose `skipInLookahead` is not set.

The gap is in the lookahead branch. `lookaheadSize` starts at 0 and is written only inside the flagged branch of the first loop. If no child carries the flag, lookahead always produces 0 by 0. The comment there even says so.

That 0 by 0 then goes into `lookaheadWidth` and `lookaheadHeight` and into the layout call with `lookaheadMeasurePolicy`. That adapter is built with kind 1, and it probably places the children from `widthPlaceables`, which this pass has just filled with real measurements. So the children are measured and placed into a box that claims to have no area. A group with no flagged children is not exotic: any child whose parent data is not a `LookaheadParentData`, or whose flag is simply false, ends up there.

Take two children of 100x20 and 40x60, neither flagged and neither skipped. Today the main pass reports 100x60, while lookahead reports 0x0. After the change both passes report 100x60.

Now take a flagged child that measures 0x0 next to an unflagged 50x50 child. Today lookahead reports 0x0, and it still should. The flagged child is the one lookahead is meant to follow, and its size is genuinely zero.

That second example decides how to detect the "nothing flagged" case. Testing whether `lookaheadSize` is still 0 would confuse "no flagged child" with "a flagged child measured 0 by 0". So I track it explicitly instead: a boolean starts false before the first loop and is set next to `placeables[index] = measure`, where a flagged child is measured. Only when that boolean is still false does the lookahead branch replace `lookaheadSize` with the fallback.

For the fallback, I want exactly the main pass's rule, not a second copy that could drift from it. I move the maximum-width and maximum-height loop into a private static helper. It takes the list and the placeables and returns the size packed the same way, width high and height low with the low half masked. The main branch calls the same helper and unpacks the result into its `BundlePair`, so its behaviour stays as it is: it still skips only children with `skipInLookahead` set, and still starts from 0 so an all-skipped group gives 0 by 0.

Another option is to drop the `isLookahead` split and always use the maximum when nothing is flagged. But the split is also where the two passes store into different fields, so keeping it and patching only the lookahead size is the narrower change. I also considered having the fallback ignore `skipInLookahead`, since the flag is named for lookahead. But `skipInLookahead` is the one marker that explicitly asks to be left out of sizing in lookahead, so honouring it in the fallback is the more faithful reading.

A few other cases matter. An empty list has no flagged child, so it takes the fallback, and the helper returns 0 by 0, the same as today. If every child is skipped and none is flagged, lookahead also still gives 0 by 0. The helper loops over `placeables.length`, which equals `list.size()` because the array is allocated from it. Since the second loop fills every slot, the null check in the helper is only defensive, as it was in the original loop. The packing keeps `maxHeight` masked, so unpacking with `(int) (4294967295L & packed)` returns it unchanged. The width is never negative, so shifting it back down is exact.

Outside the method, the class comment says lookahead "takes the size of the last flagged child", and that now needs the fallback mentioned. The comment in the lookahead branch that promises 0 by 0 becomes false and has to be rewritten. Callers of the adapter are unaffected in shape: `widthPlaceables` and `heightPlaceables` are filled exactly as before, and the shared `sizeState` is still written only by the main pass. The only observable difference is `lookaheadWidth`, `lookaheadHeight`, and the size passed to `layout` in a lookahead pass with no flagged child.

A test should cover four things. First, that lookahead with unflagged 100x20 and 40x60 children yields 100x60 and sets `lookaheadWidth` and `lookaheadHeight` accordingly. Second, that a flagged 0x0 child still yields 0x0 in lookahead. Third, that a skipped 200x200 child does not widen the fallback. Fourth, that the main pass result and the value published to `stateHolder.sizeState` are identical to before for the same inputs.

@@ -2,8 +2,9 @@
  * Measures a group of children and sizes the container from them, with separate handling for a
  * lookahead pass. The intrinsic queries return the largest answer among the children. measure
  * first measures the children flagged through LookaheadParentData and then the rest. In lookahead
- * it takes the size of the last flagged child; otherwise it takes the largest width and height
- * among children not marked to skip. Each pass keeps its placeables and size in its own fields and
+ * it takes the size of the last flagged child, or, when no child is flagged, the size the main
+ * pass would take; otherwise it takes the largest width and height among children not marked to
+ * skip. Each pass keeps its placeables and size in its own fields and
  * lays out with its own adapter, and only the main pass publishes the size to the shared state
  * holder.
  */
@@ -147,6 +148,9 @@
         int size = list.size();
         // packed width (high bits) and height (low bits) of the child measured for lookahead
         long lookaheadSize = 0;
+        // Set once a flagged child is measured, so a flagged child of 0 by 0 is not mistaken for
+        // having no flagged child at all.
+        boolean anyMeasuredInLookahead = false;
         int index = 0;
         while (index < size) {
             Measurable measurable = (Measurable) list.get(index);
@@ -167,6 +171,7 @@
                 // 120 << 32 | 48.
                 lookaheadSize = (measure.height & 4294967295L) | ((long) measuredWidth << 32);
                 placeables[index] = measure;
+                anyMeasuredInLookahead = true;
             }
             index++;
         }
@@ -180,37 +185,16 @@
             }
         }
         if (columnScope.isLookahead()) {
-            // In lookahead the size is the last flagged child's size, or 0 by 0 when no child is
-            // flagged.
+            // In lookahead the size is the last flagged child's size. When no child is flagged
+            // there is no lookahead size to follow, so the size falls back to the one the main
+            // pass takes instead of collapsing to 0 by 0.
+            if (!anyMeasuredInLookahead) {
+                lookaheadSize = maxUnskippedSize(list, placeables);
+            }
             bundlePair = new BundlePair(Integer.valueOf((int) (lookaheadSize >> 32)), Integer.valueOf((int) (4294967295L & lookaheadSize)));
         } else {
-            int maxWidth = 0;
-            int maxHeight = 0;
-            for (int i = 0; i < size; i++) {
-                MeasuredSize measuredSize = placeables[i];
-                if (measuredSize != null) {
-                    Object parentData = ((Measurable) list.get(i)).getParentData();
-                    if (parentData instanceof LookaheadParentData) {
-                        lookaheadParentData = (LookaheadParentData) parentData;
-                    } else {
-                        lookaheadParentData = null;
-                    }
-                    // Children with skipInLookahead set do not count toward the size, and width
-                    // and height maxima are taken separately, so children of 100x20 and 40x60 give
-                    // 100x60.
-                    if (lookaheadParentData == null || !((Boolean) lookaheadParentData.skipInLookahead.getValue()).booleanValue()) {
-                        int itemWidth = measuredSize.width;
-                        if (itemWidth > maxWidth) {
-                            maxWidth = itemWidth;
-                        }
-                        int itemHeight = measuredSize.height;
-                        if (itemHeight > maxHeight) {
-                            maxHeight = itemHeight;
-                        }
-                    }
-                }
-            }
-            bundlePair = new BundlePair(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+            long mainSize = maxUnskippedSize(list, placeables);
+            bundlePair = new BundlePair(Integer.valueOf((int) (mainSize >> 32)), Integer.valueOf((int) (4294967295L & mainSize)));
         }
         int intValue = ((Number) bundlePair.first).intValue();
         int intValue2 = ((Number) bundlePair.second).intValue();
@@ -230,4 +214,37 @@
         this.height = intValue2;
         return columnScope.layout(intValue, intValue2, EmptyAlignmentLines.INSTANCE, this.measurePolicy);
     }
+
+    // Largest width and largest height among the measured children whose parent data does not set
+    // skipInLookahead, packed width high and height low; 0 by 0 when every child is skipped.
+    private static long maxUnskippedSize(List list, MeasuredSize[] placeables) {
+        LookaheadParentData lookaheadParentData;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int size = placeables.length;
+        for (int i = 0; i < size; i++) {
+            MeasuredSize measuredSize = placeables[i];
+            if (measuredSize != null) {
+                Object parentData = ((Measurable) list.get(i)).getParentData();
+                if (parentData instanceof LookaheadParentData) {
+                    lookaheadParentData = (LookaheadParentData) parentData;
+                } else {
+                    lookaheadParentData = null;
+                }
+                // Children with skipInLookahead set do not count toward the size, and width and
+                // height maxima are taken separately, so children of 100x20 and 40x60 give 100x60.
+                if (lookaheadParentData == null || !((Boolean) lookaheadParentData.skipInLookahead.getValue()).booleanValue()) {
+                    int itemWidth = measuredSize.width;
+                    if (itemWidth > maxWidth) {
+                        maxWidth = itemWidth;
+                    }
+                    int itemHeight = measuredSize.height;
+                    if (itemHeight > maxHeight) {
+                        maxHeight = itemHeight;
+                    }
+                }
+            }
+        }
+        return ((long) maxWidth << 32) | (maxHeight & 4294967295L);
+    }
 }
